Parent lookup misreads the PARENT_ACTIVITY meta-data in two cases.

A name beginning with '.' is always completed with the calling activity's package, even when the component being queried belongs to another package. So getParentIntent for a foreign component builds a parent name that does not exist in that package. The next lookup then fails with NameNotFoundException.

An empty meta-data value crashes with a string index exception that neither intent builder catches.

Relative names should resolve against the queried component's own package, and an empty value should mean "no parent". An activity's lookup of its own component must keep giving today's results.

getParentActivityName reads the ActivityInfo for whatever ComponentName it is given. It returns the manifest's parentActivityName if there is one. Otherwise it falls back to the "android.support.PARENT_ACTIVITY" meta-data string. When that string starts with '.', it is prefixed with activity.getPackageName(), which is the package of the caller and not of the component being examined. The rest of the method is tied to componentName: the ActivityInfo comes from it, and the meta-data belongs to it. The relative name is the only part that ignores it.

For getParentActivityIntent the two packages match. The first lookup uses the activity's own component. The second uses a ComponentName built from the activity context, so it carries the activity's package. getParentIntent is different. It accepts any ComponentName, and its comment already says the parent name is paired with the given component's package. Take an activity in com.example.app that asks about ComponentName("com.example.other", "com.example.other.Detail") whose meta-data is ".Main". Today the name comes back as "com.example.app.Main". componentName2 then becomes ("com.example.other", "com.example.app.Main"), and the second getParentActivityName call will probably throw NameNotFoundException out of getParentIntent. With the fix, the name is "com.example.other.Main", which is the class the other package actually means.

The second problem is the charAt(0) read. The null check passes an empty string straight through, and "".charAt(0) throws StringIndexOutOfBoundsException. getParentActivityIntent only catches PackageManager.NameNotFoundException, so this runtime exception escapes it. The same is true of getParentIntent. The existing comment even admits the string must be non-empty. An empty value names no class, so it should behave like a missing entry and return null. For an activity whose own meta-data is "", getParentActivityIntent then returns null ("no parent") instead of crashing. If a parent's meta-data is empty, that parent counts as a root and gets Intent.makeMainActivity, the same as a parent with no entry at all.

One alternative is to pass the package into getParentActivityName as a separate argument. That would change a public signature other code may depend on, and the method already holds componentName. Another option is activityInfo.packageName. componentName.getPackageName() is simpler and matches what getParentIntent already uses to build componentName2, so the two stay consistent by construction. I also considered trimming whitespace or completing names that contain no dot at all. Both go beyond the two defects and would change results for values that work today, so I leave them alone.

Nothing changes for the activity's own lookups. The manifest attribute still wins. A missing metaData bundle or missing key still returns null. Absolute names are returned as they are. Relative names for the activity's own component get the same prefix as before, because componentName.getPackageName() equals activity.getPackageName() there. The SDK-dependent flags and the order of checks are untouched. The `activity` parameter stays, since it still supplies the PackageManager.

Several comments have to follow. The inline comment above the return describes the calling activity's package and must now name the component's package. The "must be non-empty" remark becomes false once empty values are handled, so it goes. getParentActivityName has no javadoc, and a short one stating the rules is worth adding now that they are less obvious: manifest first, relative meta-data names against the component's package, empty value means no parent. The class comment and getParentIntent's javadoc should say where relative names are anchored, since that is the behaviour a caller of getParentIntent now relies on.

Edge cases: the value "." alone is non-empty, so it becomes "com.example.other." just as today it becomes "<caller package>." — still a bad name that the next lookup rejects, which I leave as it is. A value with a leading space is not relative and passes through unchanged, as today. A null metaData bundle or a null string still returns null before any of the new logic runs.

Tests should pin four things. First, getParentActivityName on a foreign-package component with ".Main" returns "<foreign package>.Main". Second, getParentIntent for that component yields a component whose package and class prefix agree. Third, an empty PARENT_ACTIVITY value returns null instead of throwing. Fourth, the activity's own relative, absolute and manifest-declared parents resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for two jobs: turning Bundle arrays into RemoteInputSpec objects, and finding an
  * activity's parent for up navigation. Parent lookup goes through getParentActivityName, which
- * reads the component's ActivityInfo and falls back to PARENT_ACTIVITY meta-data. Both intent
+ * reads the component's ActivityInfo and falls back to PARENT_ACTIVITY meta-data. A relative
+ * meta-data name is completed with the package of the component being looked up, and an empty
+ * meta-data value counts as no parent. Both intent
  * builders call it twice, once for the component and once for the parent it names. A parent with
  * no parent of its own gets a main-activity intent, and any other parent gets a plain explicit
  * intent.
@@ -107,8 +109,10 @@
 
     /**
      * Does the same resolution as getParentActivityIntent for any component, but skips asking the
-     * activity first. The parent name is paired with the given component's package, and
-     * NameNotFoundException from either lookup reaches the caller.
+     * activity first. The parent name is paired with the given component's package, and a
+     * relative meta-data name is completed with that same package, so a component from another
+     * package resolves to a parent in its own package. NameNotFoundException from either lookup
+     * reaches the caller.
      */
     public static Intent getParentIntent(AppCompatActivity appCompatActivity, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(appCompatActivity, componentName);
@@ -122,6 +126,12 @@
         return new Intent().setComponent(componentName2);
     }
 
+    /**
+     * Returns the parent class name declared for the given component, or null if it declares
+     * none. The manifest attribute wins over PARENT_ACTIVITY meta-data. A meta-data name that
+     * starts with '.' is completed with the component's own package, and an empty meta-data value
+     * counts as no parent. NameNotFoundException is thrown when the component is not found.
+     */
     public static String getParentActivityName(Activity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = activity.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
@@ -137,12 +147,15 @@
             return null;
         }
         String string = metaData.getString("android.support.PARENT_ACTIVITY");
-        if (string == null) {
+        // An empty value names no class, so it is treated like a missing entry instead of being
+        // read past its end.
+        if (string == null || string.isEmpty()) {
             return null;
         }
-        // A name that starts with '.' is relative to the calling activity's package:
-        // com.example.app plus .Main gives com.example.app.Main. The string must be non-empty,
-        // because charAt(0) is read without a check.
-        return string.charAt(0) == '.' ? activity.getPackageName() + string : string;
+        // A name that starts with '.' is relative to the package of the component being looked
+        // up, not the calling activity's: a component in com.example.other with .Main gives
+        // com.example.other.Main. For the calling activity's own component the two packages are
+        // the same, so its result does not change.
+        return string.charAt(0) == '.' ? componentName.getPackageName() + string : string;
     }
 }
